On the audio chooser, the highlighted row can disagree with the audio that is actually selected. Tapping "more" on a row selects it, but the old row stays highlighted until something else redraws the list. When the same search is submitted again with freshly loaded items, the selected audio loses its highlight, because the selection still points at an item from the old list. The highlight should follow the selection at once after either kind of tap, a new keyword or a refresh. A refresh that still contains the selected audio should keep it selected without previewing it again.

The adapter keeps its selection in two places at once: the selectedItem field and a checked flag on the item itself. Rows take their look from that flag when they are bound, so three things have to agree: the field, the flag on the object the current list holds, and a rebind after the flag moves. At present each piece of code that changes the selection looks after a different subset of these, and that is the root of the trouble.

The plainest failure is previewItem. It unchecks the previous item, checks the tapped one, stores it and calls the listener, and its own comment says that rows show the change only when they are next bound. Take a list of A with id "1" and B with id "2", where A has been picked automatically. A more tap on B leaves A unchecked and B checked, yet row 0 still looks selected and row 1 does not. The user hears B previewed while the screen points at A.

The second failure is in selectFirstItem. It acts only when selectedItem is null, so with an existing selection it leaves everything alone. That is right if the new list holds the same objects, but a repeated search probably loads fresh ones. Say B is selected and the keyword stays "rock", and the new list is a fresh A and a fresh B with the same ids. The condition is false, selectedItem remains the old B, and the fresh B is never checked. As soon as row 1 is bound to the fresh B it shows as unselected, and nothing in the list is highlighted at all.

The third is the keyword change in submitList. It clears the flag and the field but tells no row. If the song that was selected also appears in the results for the new keyword, and the differ judges its row unchanged, that row can keep its old highlight while the first item is picked as well. Two rows then look selected, at least until one of them is bound again.

There is a quieter variant of the stale object problem in the taps. A row that a diff leaves untouched goes on holding the item it was bound with, which may belong to the previous list. Tapping it checks that older object. In selectItem the notifyDataSetChanged call then rebinds from the current list, whose own object was never checked, so the tapped row can come back unselected. Adding a notify call to previewItem alone would copy this weakness into the second handler.

So I want one routine that moves the selection, moveSelection, and every path goes through it. It works out the position of the previous and the new item in the differ's current list, unchecks the previous item, resolves the new one to the object the list holds at that position, checks that object, stores it and rebinds the one or two rows concerned. Passing null clears the selection, which is what a new keyword needs. It returns the object it settled on, so the handlers report the item that is really selected.

With that in place the first example changes as it should. The more tap on B finds previous position 0 and new position 1, and both rows are rebound, the first without the highlight and the second with it. In the refresh example, selectFirstItem passes the current selection back in. The old B is not in the new list by identity, but its id "2" matches at position 1, so the fresh B becomes selectedItem, gets the flag, and row 1 is rebound. The old object loses its flag, which keeps to the rule that one item carries it.

Lookup prefers identity and falls back to the id. Identity first matters if a list ever holds two entries with the same id: the one the user tapped should win over the earlier twin. A null id never matches another item, because otherwise the selection could jump to an unrelated entry that merely lacks an id too. The cost is that an item without an id can only be followed while the same object is in the list, and I accept that.

An alternative is to drop the flag and compare each row with selectedItem at bind time. That would still need the stale object resolved and the rows notified, and it would stop maintaining a flag that other code may read from the items. Another is to copy the checked state onto the incoming list before handing it to the differ. That changes items while an older list is still on screen, and a tap made before the diff finishes would be lost. Doing it when the updater reports the list as applied avoids both.

I also move selectItem off notifyDataSetChanged. Once the routine knows both positions, rebinding every row adds nothing to the highlight, and keeping the two handlers on the same path is what stops them drifting apart again. The rebind carries a payload object. With a non-null payload the default item animator reuses the same row holder instead of cross-fading two of them, so a tap does not flicker. The payload form of onBindViewHolder falls back to the ordinary full bind by default, so no partial binding is needed.

What the listener hears needs care. Automatic selection of the first item still fires onItemPreviewed and never onItemChosen. Carrying the selection over fires nothing: it is the same audio, and a second preview callback would probably restart playback. Tapping the row that is already selected still reports, as it does today, because the routine unchecks and rechecks the item and the handler calls the listener regardless.

If the selected audio is absent from a refreshed list, the lookup finds no position and the routine keeps the item it was given, still checked, with no row to rebind. That matches today's outcome, where an existing selection suppresses the first-item pick. Picking the first item instead would start a preview the user never asked for, so I leave that alone. A null or empty list also leaves the selection as it is, and if the audio returns in a later list under the same keyword it is matched by id then.

Timing holds up as well. The updater runs after the differ has committed its list, so positions taken from getCurrentList at that moment match what the recycler has been told. For a keyword change the clearing happens before the new list is submitted, so the notification refers to the old list that is still current. Both chooser activities go on calling submitList with a list and a keyword exactly as they do, and the public fields, static accessors and listener interface keep their signatures.

A test should pin down the more tap first: after it, change notifications for exactly the old and the new position, and one checked item. Next, a refresh under the same keyword with new objects of equal id: selectedItem is the new list's object, it is checked, and the listener has no extra call. Then a tap delivered with an object from the previous list, which must check and report the current one. Finally, a keyword change whose results contain the formerly selected song further down, where only the first row may end up selected, and a pair of null-id items that must not be mistaken for each other.

@@ -1,10 +1,11 @@
 /*
  * Shows audio media items in a RecyclerView and tracks one selected item. submitList hands each
  * list to an AsyncListDiffer, and once the diff is applied a ChooseAudioListUpdater calls
- * selectFirstItem, which checks the first item if nothing is selected. A keyword different from
- * the previous one clears the selection first, so the new list's first item is picked again. Row
- * taps go through the view holder. An item click checks the row, rebinds every row and reports
- * onItemChosen. A more click checks the row and reports onItemPreviewed without a notify call.
+ * selectFirstItem, which checks the first item if nothing is selected and otherwise carries the
+ * selection over to the matching item of the new list. A keyword different from the previous one
+ * clears the selection first, so the new list's first item is picked again. Row taps go through
+ * the view holder. An item click selects the row and reports onItemChosen, a more click selects it
+ * and reports onItemPreviewed. Every change of selection rebinds just the rows it touches.
  */
 package com.prisavia.music.module.mv.create.choose;
 
@@ -27,6 +28,12 @@
 public class ChooseAudioListAdapter extends RecyclerView.Adapter<ChooseAudioListAdapter.ChooseAudioViewHolder> {
 
     /**
+     * Sent with selection rebinds. A non-null payload lets the default item animator reuse the row
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Every row's binding gets this as its title data; the adapter never reads it.
      */
     public final LiveData<String> keywordData;
@@ -38,7 +45,8 @@
     public final AsyncListDiffer<PrisaviaMediaItem> differ;
     /**
      * The item this adapter last marked checked, or null. Keyword changes clear it, and taps and
-     * selectFirstItem replace it.
+     * selectFirstItem replace it, all through moveSelection. It is the current list's own object
+     * whenever that list contains the selected audio.
      */
     public PrisaviaMediaItem selectedItem;
     /**
@@ -80,17 +88,73 @@
         });
     }
 
-    // Selects the first item when the list arrives and nothing is selected yet.
+    // Selects the first item when the list arrives and nothing is selected yet. An existing
+    // selection is carried over to this list's own object for the same audio.
     private void selectFirstItem(List list) {
-        // A null or empty list, or an existing selection, leaves everything unchanged. Only
-        // onItemPreviewed fires here, never onItemChosen.
-        if (list != null && !list.isEmpty() && selectedItem == null) {
-            (selectedItem = (PrisaviaMediaItem) list.get(0)).setChecked(true);
-            ChooseAudioListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onItemPreviewed(selectedItem);
-            }
-        }
+        // A null or empty list leaves everything unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (selectedItem != null) {
+            // Still the same audio, so the listener is not told again.
+            moveSelection(selectedItem);
+            return;
+        }
+        // Only onItemPreviewed fires here, never onItemChosen.
+        PrisaviaMediaItem first = moveSelection((PrisaviaMediaItem) list.get(0));
+        ChooseAudioListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onItemPreviewed(first);
+        }
+    }
+
+    /**
+     * Moves the checked flag and selectedItem to the given audio, or clears both for null, and
+     * rebinds the rows involved. Returns the item that is now selected.
+     */
+    private PrisaviaMediaItem moveSelection(PrisaviaMediaItem item) {
+        PrisaviaMediaItem previous = selectedItem;
+        int previousPosition = findPosition(previous);
+        int position = findPosition(item);
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        // The given item may come from an older list, since a row the diff left alone keeps its
+        // old object. Rows are bound from the current list, so its object must get the flag.
+        selectedItem = position == RecyclerView.NO_POSITION ? item : differ.getCurrentList().get(position);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Finds the audio in the current list, by identity first and then by id. A null id matches no
+     * other item. Returns NO_POSITION if the list does not contain it.
+     */
+    private int findPosition(PrisaviaMediaItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PrisaviaMediaItem> items = differ.getCurrentList();
+        Object id = item.getId();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PrisaviaMediaItem candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id != null && id.equals(candidate.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     public void submitList(List<PrisaviaMediaItem> list, String sourceKeyword) {
@@ -101,10 +165,8 @@
         // passes "jazz". lastKeyword becomes "rock", the old item is unchecked and cleared, and
         // once the diff is applied the first "jazz" item is checked.
         if (!java.util.Objects.equals(lastKeyword, sourceKeyword)) {
-            if (selectedItem != null) {
-                selectedItem.setChecked(false);
-            }
-            selectedItem = null;
+            // Rebinds the old row too: the new list may keep it, and the diff may not touch it.
+            moveSelection(null);
         }
         // The updater runs only after the differ commits this list. If a newer list is submitted
         // before this diff finishes, this list's callback is dropped.
@@ -166,8 +228,8 @@
 
         /**
          * The previous selection is unchecked before the new item is checked, so only one item
-         * holds the adapter's checked flag. Every row is then rebound because two rows changed.
-         * Tapping the item that is already selected unchecks it, checks it again and still reports
+         * holds the adapter's checked flag. The rows of both items are then rebound. Tapping the
+         * item that is already selected unchecks it, checks it again and still reports
          * onItemChosen.
          */
         private void selectItem(ItemChooseAudioListBinding binding, View v) {
@@ -176,33 +238,24 @@
             if (item == null) {
                 return;
             }
-            if (ChooseAudioListAdapter.getSelectedItem(ChooseAudioListAdapter.this) != null) {
-                ChooseAudioListAdapter.getSelectedItem(ChooseAudioListAdapter.this).setChecked(false);
-            }
-            item.setChecked(true);
-            ChooseAudioListAdapter.setSelectedItem(ChooseAudioListAdapter.this, item);
-            ChooseAudioListAdapter.this.notifyDataSetChanged();
+            PrisaviaMediaItem selected = ChooseAudioListAdapter.this.moveSelection(item);
             if (ChooseAudioListAdapter.getListener(ChooseAudioListAdapter.this) != null) {
-                ChooseAudioListAdapter.getListener(ChooseAudioListAdapter.this).onItemChosen(item);
+                ChooseAudioListAdapter.getListener(ChooseAudioListAdapter.this).onItemChosen(selected);
             }
         }
 
         /**
-         * Moves the checked flag the same way selectItem does but makes no notify call, so rows
-         * show the change only when they are next bound.
+         * Moves the selection and rebinds the rows the same way selectItem does, but reports
+         * onItemPreviewed instead of onItemChosen.
          */
         private void previewItem(ItemChooseAudioListBinding binding, View v) {
             PrisaviaMediaItem item = binding.getMedia();
             if (item == null) {
                 return;
             }
-            if (ChooseAudioListAdapter.getSelectedItem(ChooseAudioListAdapter.this) != null) {
-                ChooseAudioListAdapter.getSelectedItem(ChooseAudioListAdapter.this).setChecked(false);
-            }
-            item.setChecked(true);
-            ChooseAudioListAdapter.setSelectedItem(ChooseAudioListAdapter.this, item);
+            PrisaviaMediaItem selected = ChooseAudioListAdapter.this.moveSelection(item);
             if (ChooseAudioListAdapter.getListener(ChooseAudioListAdapter.this) != null) {
-                ChooseAudioListAdapter.getListener(ChooseAudioListAdapter.this).onItemPreviewed(item);
+                ChooseAudioListAdapter.getListener(ChooseAudioListAdapter.this).onItemPreviewed(selected);
             }
         }
     }
